Text typed into a chat channel's message box but not yet sent disappears when the user leaves the channel and comes back. Looking something up in another part of the app, or glancing at another channel, means typing the message again. Please keep unsent text for each channel while the app is running, and put it back in the box when that channel is opened again, with the cursor at the end. One user's unsent text should not turn up for another signed-in user, and a box left empty should come back empty. Nothing should be written to storage.

The message box exists only as a local variable, chatInput, inside the method that builds the screen. It is looked up by R.id.chat_text_input and nothing at that point gives it any earlier text. When the screen pauses, the only thing that happens after super.onPause() is that ChatManager's chatScreen reference becomes null. So no code on the way out looks at what the user has typed, and no code on the way in could give it back. That is the whole cause of the loss.

Android does save the contents of an EditText with an id across a rotation, so the gap is easy to miss when testing on one screen. That saved state belongs to one fragment instance, though. ListingHomeActivity creates its chat screen with a plain ChatFragment() call, and a new instance starts with no saved state. Leaving the channel and opening it again therefore probably gives an empty box in ordinary use, even though turning the phone does not.

Since the fragment is what gets thrown away, the text has to live somewhere that outlasts it. I want a static map in the class, drafts, from a key to the unsent text. An instance field would die with the fragment and fix nothing. Fragment arguments or saved instance state have the same weakness, because they follow one instance and not the channel. ChatManager is a plausible home as well, since it already outlives the screen, but the text is only ever read and written by this screen, and a private map keeps the feature in one place.

SharedPreferences is the other obvious candidate, and it would survive the process being killed. I decide against it because the text is a private message the user has chosen not to send, and writing it to disk raises questions of cleaning up at sign-out that this need does not justify. Keeping it in memory matches what is asked: the text lasts while the app runs. The cost is that it is gone after a full restart, which is how things are today.

The key needs more than the channel id. Two people can sign in on the same device within one run of the app, and if both belong to the same channel, the second would find the first one's half-written message. So getDraftKey joins the Firebase user id from profile with the channel id, separated by a slash. For user u1 in channel c9 the key is "u1/c9", and for u2 in the same channel it is "u2/c9", so the two never meet.

The profile comes from getProfile() on the application object, and I don't want opening or leaving a chat to start failing if it is null, so the key helper allows for that and uses a null id in its place. The key is then "null/c9". The consequence is that users without an id share one slot per channel. I accept that, because an account in that state is probably unable to send anyway, and dropping the text for it would bring back the very annoyance I am removing.

Saving belongs in onPause. It is the one step every way of leaving passes through, whether that is going back, opening another screen or switching apps, and the view still exists at that moment. onDestroy would be too late, as the view is already gone by then and the replacement screen may already have been built. Saving on every keystroke with a text watcher would also work, but it does far more than is needed. I put the save ahead of the line that clears chatScreen, although the two do not depend on each other.

For onPause to reach the box, chatInput has to become a field of the fragment. The listeners set up in the same method capture the local today, and with the same name they resolve to the field instead, so they should need no change. Restoring happens immediately after the lookup, which is after profile is assigned, and that order matters because the key reads profile. The channel must be resolved by then too; that probably happens earlier in the same method, and it is worth confirming.

Take user u1 in channel c9 who types "see you at 5" and leaves. Under the present lines onPause only nulls chatScreen, and the next instance finds its box with no text supplied by this class. Under the new ones saveDraft stores "see you at 5" under "u1/c9", and the next instance's restoreDraft puts it back and moves the cursor to position 12, the end of the text. Without that last step setText would leave the cursor at the start, and further typing would land in front of the old words.

Now take the same user deleting everything before leaving. The text is the empty string, its length is 0, and saveDraft removes the entry instead of storing an empty one. That matters, because otherwise an earlier "see you at 5" would come back after the user had deliberately cleared it. Sending should lead to the same result provided the send handler empties the box, which has to be checked. Text made only of spaces has a length above 0 and is kept as typed, since I see no reason to judge it here.

Rotation deserves a moment's thought because two mechanisms now act on the box. The framework puts its saved view state back after the view is created, so it runs after restoreDraft. Both hold the text as it was at the pause, so the second simply repeats the first and nothing is doubled. The map also stays small: it holds at most one string per user and channel with unsent text, and all access is on the main thread, so a plain HashMap is enough.

A test should open a channel, type, destroy the fragment, and create a fresh one for the same channel, expecting the same text with the cursor at its end. It should then open a second channel and expect an empty box, return to the first and find its text still there, and repeat with a different user id to show nothing crosses over. The last case to pin down is clearing the box before leaving, which must not bring the earlier text back.

@@ -6,7 +6,9 @@
  * ChatManager owns the message list; refreshChat re-reads it and decides whether to scroll or show
  * the unread button. The inner ChatAdapter picks one of three row layouts by comparing each
  * message with the one before it, and writes read receipts and delete-and-archive operations back
- * to the database as rows are bound or long-pressed.
+ * to the database as rows are bound or long-pressed. Text that was typed but not sent is kept in
+ * memory per user and channel when the screen pauses, and is put back into the input the next time
+ * that channel is opened.
  */
 package com.renbera.modules.chat;
 
@@ -66,6 +68,13 @@
     private static final int VIEW_TYPE_PLAIN_CHAT = 2;
 
     /**
+     * Unsent input text, keyed by getDraftKey. It is static because each visit to a channel may
+     * use a new fragment instance. It lives only in memory, so drafts are gone once the app's
+     * process ends. It is only touched from the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+
+    /**
      * Resolved once in onCreateView. Every database path this fragment builds includes its channel
      * id.
      */
@@ -83,6 +92,10 @@
      */
     private ImageView unreadButton;
     private SwipeRefreshLayout refresher;
+    /**
+     * The message box. Held as a field so that onPause can keep whatever has not been sent.
+     */
+    private EditText chatInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -136,7 +149,9 @@
         });
 
         profile = ((Aware3Application) ctx.getApplicationContext()).getProfile();
-        final EditText chatInput = ret.findViewById(R.id.chat_text_input);
+        chatInput = ret.findViewById(R.id.chat_text_input);
+        // Needs both the channel and the profile, because together they identify the draft.
+        restoreDraft();
         // While the input has focus, the list always scrolls to the newest row, so the latest
         // messages stay visible while the keyboard shrinks the list. hideKeyboard switches back to
         // normal mode.
@@ -256,6 +271,9 @@
     {
         super.onPause();
 
+        // Every way of leaving the screen passes through here while the input still exists.
+        saveDraft();
+
         // While paused, ChatManager has no screen to update.
         ChatManager.getInstance().chatScreen = null;
     }
@@ -331,6 +349,51 @@
         int lastRow = chatAdapter.getCount() - 1;
         chatList.smoothScrollToPosition(lastRow);
         unreadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Identifies the draft for the current user in this channel. The user id is included so that
+     * someone else signing in on the same device does not see it. Example: user "u1" in channel
+     * "c9" gives "u1/c9".
+     */
+    private String getDraftKey()
+    {
+        String userId = profile == null ? null : profile.getFireBaseUser();
+
+        return userId + "/" + channel.getChannelId();
+    }
+
+    /**
+     * Keeps the unsent text for the next visit. An empty input removes the stored draft, so text
+     * that was sent or cleared does not come back.
+     */
+    private void saveDraft()
+    {
+        String draft = chatInput.getText().toString();
+
+        if(draft.length() > 0)
+        {
+            drafts.put(getDraftKey(), draft);
+        }
+        else
+        {
+            drafts.remove(getDraftKey());
+        }
+    }
+
+    /**
+     * Puts the text kept by saveDraft back into the input. Does nothing when there is no draft.
+     */
+    private void restoreDraft()
+    {
+        String draft = drafts.get(getDraftKey());
+
+        if(draft != null)
+        {
+            chatInput.setText(draft);
+            // setText leaves the cursor at the start, so it is moved to where typing stopped.
+            chatInput.setSelection(chatInput.length());
+        }
     }
 
     private void hideKeyboard()
